Resending a code stops working once a challenge's resend deadline has passed: the state becomes Expired and every later resend request is ignored, so the customer cannot get a new code. An expired challenge should accept a resend.

The resend state should also belong to the selected challenge. Today a countdown or a late resend answer from an earlier challenge still changes it. Selecting a different challenge should start afresh from its own deadline, or at Ready if it is not SMS. Selecting the same challenge again should leave the current resend state alone.

The core fault is in `canResend`, which is true only when `_resendState.value` equals `ResendState.Ready`. `startCountdownUntil` has a branch that sets `ResendState.Expired` when the deadline is at or before now, and that branch starts no timer. Nothing is then left to move the state back to Ready, so a challenge that lands in Expired stays closed to resending.

That is the wrong way round for the customer. A deadline that has passed means there is no more waiting to do, so this is exactly when a new code should be available. Take a deadline of 1000 seconds and a current time of 1030. The state becomes Expired, `canResend` compares Expired with Ready and gives false, and a tap on resend does nothing. The same happens after a successful resend whose `nextTime` is not numeric, because `toLongOrNull` passes null on and a missing deadline most likely counts as already passed.

I make `canResend` true for everything except Pending. In the example above, Expired is not Pending, so the request goes out. Pending remains the one state that blocks, which is what the state's own description asks for: a request or a countdown is running. I could instead set Ready where Expired is set today, but `resendState` is observed from outside, and the screen probably presents Expired in its own way. Keeping the value and changing only what it permits is the smaller change for observers.

Opening Expired makes a second weakness more important. The expired branch does not cancel a timer that is already running, whereas `startCountdown` does cancel the previous one. Suppose challenge A is counting down to 1060 and, at 1000, challenge B is selected with a deadline of 990. The state becomes Expired for B, but A's timer is still alive, and its next tick probably puts the state back to Pending. B would then wait for A's deadline. With `cancelCountdown()` called in that branch, B stays Expired and can be resent at once.

A challenge that is not SMS has a similar problem. On selection, the countdown is started only inside the `SmsChallenge` branch of `emitInputConfig`, so selecting a random-amount challenge after an SMS one leaves the SMS timer and its state in place. For that case I call `onCountdownFinished()`, the same function a failed resend uses to return to Ready. On a first selection this only sets Ready again.

The third leak is the answer to a resend request. There is a single `resendCallback` object for the life of the view model, and its `onSuccess` always calls `startCountdownUntil`. If A's request is still in flight when B is selected, A's `nextTime` starts a countdown for B. If A's request fails, `onError` makes B Ready even when B's own deadline lies ahead. I turn the object into an inner class and keep the current instance in `resendCallback`. Selecting a different challenge replaces the instance, and an instance that is no longer the current one ignores its answer.

I considered having the callback remember the selected pair and compare it on arrival. By reference, that fails when the same challenge is selected twice, because `method to challengeInfo` builds a new `Pair` each time, and it also needs special treatment for a request made before any selection. Comparing the callback instance with the current one covers both cases without extra rules.

Selecting the same challenge twice needs care, because it is a likely situation. `SbpChallengerActivity` constructs the view model and calls `selectChallenge`, so if the activity is recreated while the view model survives, the same challenge probably arrives again. Its `nextTime` is then the original one, even if a resend has since brought a later deadline. If I reset everything on every call, a running countdown would be thrown away, the old deadline would give Expired, and with the new `canResend` the customer could resend too early. An in-flight request would be forgotten in the same way.

So `selectChallenge` first checks whether the incoming challenge matches the selected one, and restarts the resend state only when it does not. The match compares the method `id`, `phoneNumber`, `challengeType` and `nextTime`. I include `nextTime` because a fresh challenge for the same method and phone carries a new deadline that must be honoured. I compare these fields rather than the `ChallengeInfo` objects, since I would have to check whether that type defines equality by content. The check must run before `_selectedChallenge.value` is assigned; otherwise it would compare the challenge with itself.

This also means the countdown start has to leave `emitInputConfig`, which runs on every selection. The input config must still be published each time, so that the screen gets its input and callback, while the countdown should start only for a different challenge. Moving the start into its own step in `selectChallenge` separates the two. The order stays as it is now: the pair is stored first, then the resend state is settled, then the config is posted.

For callers, `selectChallenge` keeps its signature and still reports the selection on every call. The visible differences are that Expired accepts a resend, that a different challenge no longer inherits the earlier one's countdown or answer, and that repeating a selection does not disturb the resend state. One more consequence follows: if a countdown has finished and the state is Ready, repeating the selection with its old deadline used to give Expired, and now it stays Ready. The comments on the file and on `ResendState` should state these rules too.

Tests should pin down each rule. An SMS challenge with a past deadline should give Expired, and `resendCode` should then reach the API once and leave the state Pending. Selecting B while A's countdown runs should leave B at its own state after further ticks, and completing A's captured callback after that should change nothing, on success or on error. Finally, repeating A's selection after a resend with a later deadline should keep Pending, while A with a new `nextTime` should start over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a payment challenge and talks to the challenge API. selectChallenge stores
- * the method/challenge pair and publishes an input config. For SMS it also starts the resend
- * countdown; for random amounts it picks decimal or integer entry. The input view's callback leads
+ * the method/challenge pair and publishes an input config. A newly selected SMS challenge also
+ * starts its resend countdown, while selecting the same challenge again leaves the resend state
+ * alone; for random amounts it picks decimal or integer entry. The input view's callback leads
  * to verifySbpToken, whose codeCallback updates verificationState and emits one-off events.
  * resendCode and the CountDownTimer move resendState through Ready, Pending and Expired. Verify
  * and resend read the selected pair, so selectChallenge must run first; without it they send empty
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Ready allows a resend request, Pending means a request or countdown is running, and Expired
-     * means the code's deadline had already passed when it was checked.
+     * Ready allows a resend request, Pending means a request or countdown is running and blocks
+     * further requests, and Expired means the code's deadline had already passed when it was
+     * checked, so a resend is allowed as well.
      */
     sealed interface ResendState {
         object Ready : ResendState
@@ -160,17 +162,33 @@
     val resendState: LiveData<ResendState>
         get() = _resendState
 
-    private val resendCallback = object : ResultCallback<ResendResult, PaymentError> {
+    /**
+     * Handles the answers to the resend requests of one challenge. Once a different challenge is
+     * selected the instance is replaced, and answers that still reach the old one are ignored.
+     */
+    private inner class ResendCallback : ResultCallback<ResendResult, PaymentError> {
+        private val isOutdated: Boolean
+            get() = resendCallback !== this
+
         override fun onSuccess(value: ResendResult) {
+            if (isOutdated) return
+
             // nextTime arrives as a string; a non-numeric value is passed on as null.
             startCountdownUntil(value.nextTime.toLongOrNull())
         }
 
         override fun onError(error: PaymentError) {
+            if (isOutdated) return
+
             // A failed resend returns to Ready so the user can try again.
             onCountdownFinished()
         }
     }
+
+    /**
+     * Callback of the currently selected challenge.
+     */
+    private var resendCallback: ResendCallback = ResendCallback()
 
     private fun startCountdown(millis: Long) {
         countDownTimer?.cancel()
@@ -214,8 +232,6 @@
         inputConfigState.postValue(
             when (challenge.challengeType) {
                 ChallengeInfo.PaymentMethodType.SmsChallenge -> {
-                    startCountdownUntil(challenge.nextTime)
-
                     // SMS codes go to verification exactly as typed.
                     ChallengerInputView.InputConfig.Sms to ::verifySbpToken
                 }
@@ -262,7 +278,9 @@
             val countdownMillis = (seconds + 1) * MILLI_SECONDS_CONVERT_RATE
             startCountdown(countdownMillis)
         } else {
-            // A deadline at or before now skips the timer and marks the code expired.
+            // A deadline at or before now needs no timer and marks the code expired. A timer left
+            // from an earlier deadline is stopped, as it would overwrite the state.
+            cancelCountdown()
             _resendState.value = ResendState.Expired
         }
     }
@@ -276,14 +294,46 @@
     }
 
     /**
-     * User proceeds with a payment method and its challenge.
+     * User proceeds with a payment method and its challenge. Selecting the same challenge again
+     * keeps its running countdown or resend request.
      */
     fun selectChallenge(challengeInfo: ChallengeInfo, method: PaymentMethod.InstallmentPaymentMethod) {
         eventReporter.report(AnalyticsEvents.events().challengeSelected(method.id, challengeInfo.phoneNumber))
 
+        // Compared before the new pair is stored, otherwise it would always match itself.
+        val alreadySelected = isSelected(challengeInfo, method)
         _selectedChallenge.value = method to challengeInfo
 
+        if (!alreadySelected) {
+            restartResend(challengeInfo)
+        }
+
         emitInputConfig(challengeInfo)
+    }
+
+    /**
+     * A different nextTime means a newly issued challenge, even for the same method and phone.
+     */
+    private fun isSelected(challengeInfo: ChallengeInfo, method: PaymentMethod.InstallmentPaymentMethod): Boolean {
+        val (selectedMethod, selectedInfo) = _selectedChallenge.value ?: return false
+
+        return selectedMethod.id == method.id &&
+            selectedInfo.phoneNumber == challengeInfo.phoneNumber &&
+            selectedInfo.challengeType == challengeInfo.challengeType &&
+            selectedInfo.nextTime == challengeInfo.nextTime
+    }
+
+    /**
+     * Drops the resend request and countdown of the previous challenge and starts from the given one.
+     */
+    private fun restartResend(challenge: ChallengeInfo) {
+        resendCallback = ResendCallback()
+
+        if (challenge.challengeType == ChallengeInfo.PaymentMethodType.SmsChallenge) {
+            startCountdownUntil(challenge.nextTime)
+        } else {
+            onCountdownFinished()
+        }
     }
 
     /**
@@ -338,7 +388,7 @@
     }
 
     private val canResend: Boolean
-        get() = _resendState.value == ResendState.Ready
+        get() = _resendState.value != ResendState.Pending
 
     /**
      * The submission is reported even when no challenge is selected, in which case the method
